Once a branding request has been started, nothing can call it off. If the server never sends the branding reply, the connection stays open and branding can stay marked as pending for as long as the program runs. Callers holding the BrandingUpdater need a cancelBrandingRequest() method that abandons every branding request still under way, including one that a newer request has replaced. It should close their connections and clear the pending mark. A cancelled request must not apply a late reply or report its own failure. With nothing under way, the call should change nothing.

startBrandingRequest sets the pending flag from settingManager.brandingFlag, interrupts the previous thread and starts a new one around a BrandingRequest. From then on the request ends in only three ways: a reply with typeCode 123, a call to the error callback, or a ProtocolException from connect or request. The caller has no say in any of these. RepositoryManager hands the updater out through getBrandingController, so other code can reach it, but there is no method there for giving up.

The gap matters because onResponse ignores every message whose typeCode is not 123 and leaves the connection open. Suppose brandingFlag is true and the server answers with typeCode 7 and nothing else. Under the present lines the handler is never closed by this class, and the pending flag set at the start is not cleared. Interrupting the thread is no remedy, since the comment beside thread?.interrupt() says outright that this does not close the connection.

The root cause is that the DataHandler exists only as a local variable inside send, captured by the two callbacks. Nothing outside the request can close it. The request therefore has to publish its handler, and the updater has to remember which requests are still under way. I add cancelBrandingRequest to the updater and a small internal cancel to BrandingRequest, which sets a flag and closes the published handler.

Remembering only the latest request would be simpler, but it would be wrong here. When a second request starts, the first is interrupted but its connection may survive, and its 123 reply would still be stored. If cancelling reached only the second request, the first could still change the settings afterwards. So I keep every open request in a set. I could also make startBrandingRequest cancel the previous request, but that would discard replies that are accepted today, and nobody asks for that. A CopyOnWriteArraySet fits: it holds one or two entries, and it can be iterated while another thread removes an entry.

The delicate case is a cancel that arrives while connect is still running. At that moment no handler has been published, so cancel can only set its flag. For that reason send publishes the handler straight after connect and then reads the flag, while cancel writes the flag and then reads the handler. Both fields are volatile, so at least one side sees the other's write and the connection gets closed. Both sides may close it, but the present code can already close a handler twice, once in the error callback and once in the catch block, so a repeated close is probably harmless. A request cancelled before its thread gets going does not connect at all.

Closing a connection from outside may well provoke an error in the request itself. Today any ProtocolException in send is logged and resets the pending flag. For a cancelled request both would be misleading, and the reset could do damage: if a caller cancels and at once starts a new request with brandingFlag true, a late failure of the old one would set the new request's pending flag to false. So the catch block and the error callback still close the handler for a cancelled request, but they skip the log entry and the reset. A request that was not cancelled logs and resets exactly as before.

With the new lines, the typeCode 7 example ends cleanly. The message is still ignored, but a later cancelBrandingRequest closes the handler and sets the pending flag to false. If a 123 message still arrives after that, the response callback sees the flag and does not call onResponse, so no values are stored and BRANDING_UPDATED is not posted. Without a cancel, the same 123 message goes through handleBrandingResponse as it does today.

When a 123 reply is accepted, the request leaves the set before its values are handled. A cancel that comes after that point finds nothing to do, so it does not interfere with a reply that is being saved. There is a very short window between the flag check and the removal in which a cancel can still overlap with an accepted reply. The reply is then applied in full, which I accept, because the alternative is a lock held while the event listener runs.

Cancelling does not undo what startBrandingRequest has already done to the executor's settings, and it posts no event. With an empty set the method returns before touching the pending flag or the thread. It is also worth checking whether DataHandler.close may block, because it now runs on the caller's thread.

Tests should pin down five cases: cancelling with no request leaves the pending flag alone; cancelling after a typeCode 7 message closes the connection and clears the flag; a 123 message after a cancel stores nothing; two started requests are both closed by one cancel; and a cancel during connect closes the handler without sending the request.

@@ -4,6 +4,7 @@
  * pending and starts a BrandingRequest thread, interrupting any earlier one. On a type 123 reply,
  * handleBrandingResponse copies the values, clears the pending flag, saves the settings and posts
  * BRANDING_UPDATED. Errors and protocol failures reset the pending flag instead.
+ * cancelBrandingRequest abandons all open requests; their late replies and errors are ignored.
  */
 package com.lorrerel.profinanceapi.cache
 
@@ -17,10 +18,32 @@
 import com.lorrerel.profinanceapi.c.assets.BrandingResponse
 import com.lorrerel.profinanceapi.c.assets.Message
 import com.lorrerel.profinanceapi.pfix.errors.ProtocolException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BrandingUpdater {
 
     private var thread: Thread? = null
+
+    // Requests that have neither been answered nor failed. A replaced request stays in here,
+    // because its connection can still deliver a reply.
+    private val running = CopyOnWriteArraySet<BrandingRequest>()
+
+    /**
+     * Abandons every request still under way: closes its connection, ignores its late reply and
+     * clears the pending flag. Does nothing when no request is under way. Settings replaced by
+     * startBrandingRequest are not restored, and no event is posted.
+     */
+    fun cancelBrandingRequest() {
+        if (running.isEmpty()) {
+            return
+        }
+        for (task in running) {
+            task.cancel()
+            running.remove(task)
+        }
+        thread?.interrupt()
+        ServerApi.Instance.connectionManager.setBrandingPending(false)
+    }
 
     fun clearBrandingFlag() {
         // The pending flag is cleared only when the current settings say branding is required;
@@ -44,9 +67,11 @@
         ServerApi.Instance.connectionManager.setBrandingPending(ServerApi.Instance.settingManager.brandingFlag)
 
         // Only one request thread is tracked; the previous one is interrupted, which does not
-        // close its connection here.
+        // close its connection here. It stays in running, so it can still be cancelled.
         thread?.interrupt()
-        thread = kotlin.concurrent.thread(block = BrandingRequest(request, this))
+        val task = BrandingRequest(request, this)
+        running.add(task)
+        thread = kotlin.concurrent.thread(block = task)
     }
 
     fun handleBrandingResponse(message: BrandingResponse) {
@@ -71,8 +96,23 @@
     class BrandingRequest(private val request: com.lorrerel.profinanceapi.pfix.assets.BrandingRequest,
                           private val updater: BrandingUpdater) : () -> Unit {
 
+        @Volatile
+        private var cancelled = false
+
+        // Set once connect has returned, so that cancel can close the connection.
+        @Volatile
+        private var connectedHandler: DataHandler? = null
+
+        internal fun cancel() {
+            // The flag is written first: send publishes the handler and then reads the flag.
+            cancelled = true
+            connectedHandler?.close()
+        }
+
         override fun invoke() {
-            send()
+            if (!cancelled) {
+                send()
+            }
         }
 
         private fun send() {
@@ -80,10 +120,17 @@
             // handler assigned below.
             var handler: DataHandler? = null
 
-            val responseCallback = ResponseCallback { response: Message, sender: DataHandler -> onResponse(updater, handler, response, sender) }
+            val responseCallback = ResponseCallback { response: Message, sender: DataHandler ->
+                if (!cancelled) {
+                    onResponse(updater, this, handler, response, sender)
+                }
+            }
             val errorCallback = ErrorCallback { e: Throwable ->
                 handler?.close()
-                onError(updater, e)
+                updater.running.remove(this)
+                if (!cancelled) {
+                    onError(updater, e)
+                }
             }
 
             handler = DataHandler(-1, responseCallback, errorCallback)
@@ -91,8 +138,20 @@
 
             try {
                 handler.connect(current, true, "ENTRY_POINT", false)
+                connectedHandler = handler
+                // A cancel during connect had no handler to close yet.
+                if (cancelled) {
+                    handler.close()
+                    return
+                }
                 handler.request(request)
             } catch (e: ProtocolException) {
+                updater.running.remove(this)
+                // The pending flag may already belong to a newer request after a cancel.
+                if (cancelled) {
+                    handler?.close()
+                    return
+                }
                 ServerApi.Instance.logger.error("BrandingBox", e)
                 handler?.close()
                 ServerApi.Instance.connectionManager.setBrandingPending(false)
@@ -101,9 +160,11 @@
 
         companion object {
 
-            private fun onResponse(updater: BrandingUpdater, handler: DataHandler?, response: Message, sender: DataHandler) {
+            private fun onResponse(updater: BrandingUpdater, task: BrandingRequest, handler: DataHandler?, response: Message, sender: DataHandler) {
                 // Messages of any other type code are ignored and the connection stays open.
                 if (response.typeCode == 123) {
+                    // Removed first, so a cancel from here on leaves the accepted reply alone.
+                    updater.running.remove(task)
                     updater.handleBrandingResponse(response as BrandingResponse)
                     handler?.close()
                     // Interrupts whichever thread the updater holds now, which is a newer
